Toggling a favourite from the channel list can change the wrong channel. If nothing is selected yet, the first channel in the list is toggled, although the user never chose it. If an adult channel has focus and its placeholder is showing, the request goes by the view model's selected index, which can still point at the channel previewed before it.

The toggle should apply to the adult channel while its placeholder is the latest thing focused, and otherwise to the selected channel. When there is no current channel, it should change no favourite and only leave a log line.

The code -999 asks for the favourite flag of the current channel to be toggled, but the handler has only one idea of what "current" means: `fragment.viewModel.selectedIndex.value ?: 0`. That expression goes wrong in two situations, and in both the user ends up with a changed favourite on a channel they were not looking at. Because the toggle is a write, a wrong target is worse than no action at all.

The first situation is a null selected index. The fallback to 0 turns "nothing is selected" into "the first channel is selected", and the range check cannot catch that, because 0 is valid for any non-empty list. With a null index and six channels, the present lines compute 0 and go on to toggle the first one. I want null to stay null, so the request ends with a log line and no call to `toggleChannelFavourite`.

The second situation comes from the adult branch. For an ordinary channel the handler calls `startPreview(position)`, which is probably what moves the view model's selected index. For an adult channel it calls `showAdultPlaceholder` and sets `fragment.selectedChannel`, and nothing in that branch touches `selectedIndex`. Suppose the channel at index 2 is being previewed and focus moves to an adult channel at index 4. If the selected index is still 2 when -999 arrives, the present lines toggle the channel at 2 while the screen shows the placeholder for the channel at 4. The new lines resolve the target to 4.

The two cases belong together. If I only dropped the fallback to 0, focusing an adult channel before any preview would leave the toggle with no target, even though the user clearly has a channel in focus. Worse, an adult channel at position 0 gets the right result today by accident, through that very fallback, and would lose it. Resolving the adult channel first and treating a missing selection as "no target" covers both without that regression.

One option is to move the view model's selection when an adult channel gets focus. I don't want that, because other code probably observes `selectedIndex` and could react by starting playback, which is exactly what the adult branch avoids. Another option is to read `fragment.selectedChannel` in the toggle. This handler sets it only for adult channels, so it would still hold the adult channel after focus has moved on to an ordinary one, unless something else resets it. Remembering the adult focus inside the handler keeps the rule in one place and leaves the view model and the fragment alone.

What to remember matters. A bare position goes stale if the list is reloaded or sorted, and comparing whole channel objects could fail after a toggle, because the favourite value itself may have changed. The id is the stable part, and it is also what `toggleChannelFavourite` takes, so I keep the id and look up its index in the current list at toggle time. I store it as `Any?`, since the handler only compares it for equality. If the channel is no longer in the list, there is no current channel and nothing is toggled; falling back to the selected index there would bring back the original mistake.

The remembered focus also has to expire. Starting a preview clears it, so ordinary focus goes back to the selected index. The selection may move by some other route too, for instance while the user is in fullscreen, and the handler would not be told. For that reason I also keep the selected index as it was when the placeholder appeared. If the index differs at toggle time, the selection has moved on and it wins. In the example above, the stored index is 2; if the selection later becomes 5, the toggle goes to 5 and not to the adult channel at 4.

An adult channel without an id needs a look as well. The handler still records its focus, with a null id, and the lookup then lands on a channel whose id is null. The existing `channelId != null` check skips that one, so no other channel is changed. That is why the record is an object of its own and not merely a nullable id: a null id must not read as "no adult channel focused". One weak spot remains. If `startPreview` updates the index late and focus has already reached an adult channel, the late change looks like a moved selection, and the toggle follows the selected index just as it does today.

The rest of the toggle stays as it is. A non-null selected index still goes through the same range check, so an index beyond the end of the list is still only logged as invalid. The comment at the top, which says the toggle applies to the view model's selected channel, would become false and needs rewording.

Tests should pin down the target by checking the id passed to `toggleChannelFavourite`. The cases worth having are a null selection with a non-empty list, where no call is made; an adult channel focused after a preview, and one focused before any preview, where its own id is passed; an ordinary channel focused after an adult one, where the selected index decides again; a selection that changes behind the placeholder; and an adult channel that has left the list before the toggle arrives.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a focus position from the channel list. While the fragment is restoring from
- * fullscreen, every position is only logged. The code -999 toggles the favourite flag of the view
- * model's selected channel. Any other position starts a preview, or shows the placeholder instead
- * for an adult channel.
+ * fullscreen, every position is only logged. The code -999 toggles the favourite flag of the current
+ * channel: the adult channel whose placeholder was focused last, or else the view model's selected
+ * channel. Without a current channel it toggles nothing. Any other position starts a preview, or
+ * shows the placeholder instead for an adult channel.
  */
 package com.ixvoro.iptv.presentation.fragments.tv.select_show
 
@@ -11,6 +12,13 @@
 internal class ChannelFocusHandler(
     private val fragment: TvChannelShowLiveSelectFragment
 ) : (Int) -> Unit {
+
+    // Focus on an adult channel, together with the view model's selected index at that moment.
+    private class AdultFocus(val channelId: Any?, val selectedIndex: Int?)
+
+    // Set while an adult channel is the last one focused, null once a preview starts. No preview
+    // starts for an adult channel, so the selected index may still point at an earlier channel.
+    private var adultFocus: AdultFocus? = null
 
     override fun invoke(position: Int) {
         if (fragment.isRestoringFromFullscreen) {
@@ -27,9 +35,13 @@
                 "INTERNAL"
             )
             try {
-                // A null selected index falls back to 0, so the first channel is toggled when
-                // nothing is selected yet.
-                val index = fragment.viewModel.selectedIndex.value ?: 0
+                // Without a current channel nothing is toggled; falling back to some other channel
+                // would change a favourite the user did not choose.
+                val index = currentChannelIndex()
+                if (index == null) {
+                    AppLogger.logger("❌ Fragment: No current channel - favourite toggle ignored")
+                    return
+                }
                 val channels = fragment.viewModel.channels.value ?: emptyList()
                 AppLogger.logger(
                     "🔄 Fragment: toggleCurrentChannelFavourite() called - index: $index, total channels: ${channels.size}"
@@ -71,6 +83,8 @@
                 if (channel != null) {
                     AppLogger.logger("🎯 Channel Focus: Channel '${channel.entity.name}' at position $position")
                     if (!TvChannelShowLiveSelectFragment.isAdultChannel(channel)) {
+                        // From here on the view model's selection decides the current channel again.
+                        adultFocus = null
                         fragment.viewModel.startPreview(position)
                         AppLogger.message(
                             "✅ Channel Focus: Started preview for non-adult channel",
@@ -82,6 +96,12 @@
                         // selectedChannel is set instead.
                         fragment.showAdultPlaceholder(channel)
                         fragment.selectedChannel = channel
+                        // Remembered so that a favourite toggle reaches this channel and not the
+                        // one previewed before it.
+                        adultFocus = AdultFocus(
+                            channel.entity.id,
+                            fragment.viewModel.selectedIndex.value
+                        )
                         AppLogger.message(
                             "🔞 Channel Focus: Adult channel placeholder shown",
                             "/internal/message",
@@ -92,4 +112,20 @@
             }
         }
     }
+
+    /*
+     * Index of the channel that a favourite toggle applies to, or null when there is none.
+     */
+    private fun currentChannelIndex(): Int? {
+        val selectedIndex = fragment.viewModel.selectedIndex.value
+        val focus = adultFocus
+        // A selected index that changed after the placeholder was shown is newer than the focus.
+        if (focus == null || focus.selectedIndex != selectedIndex) {
+            return selectedIndex
+        }
+        // The list may have been reloaded since, so the channel is looked up by its id.
+        val channels = fragment.viewModel.channels.value ?: return null
+        val index = channels.indexOfFirst { it.entity.id == focus.channelId }
+        return if (index >= 0) index else null
+    }
 }
